Search words can only be wiped as a whole today, and only the history list. A user who wants to drop one mistyped or private entry from the search history has to clear everything, and the stored hot words cannot be cleared from this helper at all. Screens need a way to delete a single word from either the history or the hot words, leaving the other entries in their order, and a way to clear the hot words the same way the history can be cleared. Existing callers that clear or read the history must keep behaving exactly as now.

The helper keeps two lists in shared preferences under the node "history_str": search history under "history" and hot words under "hotwords". Each is one string of words, each followed by the separator. sync writes the list from its last element backwards, at most MAX_HISTORY_NUM words. getSearchWordsFromSP splits on "," and walks back from the last token, so the list comes out in its original order. The only removal operation is clearHistoryWords, which passes an empty list with isHistory set to true. Nothing removes a single word, and nothing clears the hot words even though sync and getSearchWordsFromSP already take isHistory for both lists.

Deleting one history entry is the obvious gap for a search screen. The condition fragment reads the history and clears it, so a per-entry delete would naturally live there or in the presenter. Without help from this class, every caller would have to read the list, filter it and call sync with the right separator. That separator has to be "," because the reader splits only on ",", and nothing in sync enforces that. I want that knowledge kept in one place, so the removal belongs next to the reading and writing code.

For clearing, I generalise instead of duplicating. A clearSearchWords(boolean isHistory) does what clearHistoryWords does now, an empty list handed to sync, but for whichever key is chosen. clearHistoryWords then just calls it with true. The stored result for history stays the empty string, so the fragment and the test that expects an empty list after clearing see no difference. I move the existing comment with the sync call and widen it from "the history key" to "the chosen key", since that is what it now describes.

For removal I add removeSearchWord(String word, boolean isHistory) and a removeHistoryWord(String word) shortcut that mirrors clearHistoryWords. The general method reads the list through getSearchWordsFromSP, so it gets exactly the words the app shows, already in display order and with empty tokens skipped. It removes every entry equal to the word and, only if something was removed, writes the rest back through sync with ",". It returns whether anything was removed. That lets a screen decide whether to refresh, and it avoids rewriting preferences when the word was not there.

I considered editing the stored string directly, for example by replacing "word," with nothing. That breaks on words that are prefixes or suffixes of others, such as "米" inside "大米,". It also ties the caller to the newest-first layout that sync produces. Going through the list and sync keeps the round trip the class already relies on, so the layout rule stays in sync alone.

The loop runs from the end of the list towards index 0. Removing by index then never shifts an element that has not been checked yet, and duplicate copies all go. Matching is exact String equality with no trimming or case folding. The getSearchWordsFromSP lines do not trim, so what the user sees is what must be passed. A null or empty word returns false at once. An empty token can never be in the list anyway, because getSearchWordsFromSP skips them, and TextUtils.isEmpty covers null without a separate check.

An example of the round trip. Say the history was saved from the list [大米, 红枣, 小米], so the stored string is "小米,红枣,大米,". Today the only option is clearHistoryWords, which stores "" and gives back an empty list. With the new method, removeHistoryWord("红枣") reads [大米, 红枣, 小米] and drops index 1. sync then stores "小米,大米,", and a later getSearchWordsFromSP(true) returns [大米, 小米] in the original relative order, and the call returns true. A second call with "红枣" finds nothing, writes nothing and returns false.

Edge cases. Removing the last remaining word leaves an empty list, and sync's size-zero branch stores "". That is the same state clearSearchWords produces, and it reads back as empty. A word containing "," can never match, because the reader would already have split it into two tokens, so the method returns false for it rather than corrupting neighbours. The list read back holds at most MAX_HISTORY_NUM words, and sync keeps up to that many, so a removal never drops extra entries from a list that sync wrote. The hot-word variant works the same way under the "hotwords" key.

Nothing else in the class needs to change. sync and getSearchWordsFromSP keep their signatures, the stored format is untouched, and goToSearch is unrelated. The presenter probably keeps its own list in memory after loading the history. A screen that removes a word through this helper will probably have to reload that list or remove the word from it too, and I still have to check that when wiring up the delete action. I also update the class header comment so it says single words can be removed and either list can be cleared.

A test should pin down several things. Removing a middle word keeps the others in order, as in the example above, and matches the existing assertion style with Arrays.asList. Removing an absent word returns false and leaves the stored list equal. Removing the only word leaves getSearchWordsFromSP(true) empty. Duplicates are all removed. Clearing hot words empties the hot list while the history stays intact, and clearHistoryWords still empties the history as the existing test expects.

@@ -2,7 +2,9 @@
  * Stores search history or hot words in shared preferences as one comma-joined string, and opens
  * the search screen. sync writes up to MAX_HISTORY_NUM words newest-first, and
  * getSearchWordsFromSP reverses them again, so a list comes back in its original order.
- * clearHistoryWords calls sync with an empty list.
+ * clearSearchWords calls sync with an empty list for either key, and clearHistoryWords uses it
+ * for the history. removeSearchWord drops every copy of one word and writes the rest back through
+ * sync, keeping their order.
  */
 package com.jalterio.shop.search.utils;
 
@@ -25,9 +27,17 @@
      * 清除历史记录
      */
     public static void clearHistoryWords(){
-        // An empty list makes sync store "" under the history key, and that reads back as an empty
+        clearSearchWords(true);
+    }
+
+    /**
+     * 清除搜索历史记录或者热词
+     * @param isHistory 参数为真时，则清除历史记录，否则清除热词
+     */
+    public static void clearSearchWords(boolean isHistory){
+        // An empty list makes sync store "" under the chosen key, and that reads back as an empty
         // list.
-        sync(new ArrayList<String>(),",",true);
+        sync(new ArrayList<String>(),",",isHistory);
     }
 
     /**
@@ -55,6 +65,43 @@
             }
         }
         return keyWords;
+    }
+
+    /**
+     * 删除一条搜索历史记录
+     * @param word 要删除的词
+     * @return 是否删除了记录
+     */
+    public static boolean removeHistoryWord(String word){
+        return removeSearchWord(word,true);
+    }
+
+    /**
+     * 删除一条搜索历史记录或者热词
+     * @param word 要删除的词，与保存的词完全相同时才会删除
+     * @param isHistory 参数为真时，则从历史记录中删除，否则从热词中删除
+     * @return 是否删除了记录，没有找到该词时返回false且不写入
+     */
+    public static boolean removeSearchWord(String word, boolean isHistory){
+        if(TextUtils.isEmpty(word)){
+            return false;
+        }
+        ArrayList<String> keyWords=getSearchWordsFromSP(isHistory);
+        boolean removed=false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked;
+        // every copy of the word goes, and the rest keep their order.
+        for(int i=keyWords.size()-1;i>=0;i--){
+            if(keyWords.get(i).equals(word)){
+                keyWords.remove(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            // Writes back with "," because getSearchWordsFromSP splits only on ",". An emptied
+            // list is stored as "", the same as clearSearchWords.
+            sync(keyWords,",",isHistory);
+        }
+        return removed;
     }
 
     /**
